The brand, category and label ids of a hand-picked product are handed out with whatever type the response conversion gave them. A plain JSON number typically ends up as a `Double`, so id 12 reads as "12.0" when turned into text, and an eight-digit id turns into exponent notation. Such text matches no real id.

Those three ids should come back as whole numbers (`Long`) whenever the stored `Double` is exactly one. Ids that are text, missing, fractional or too large for a `Double` to hold exactly should come back as they do today. The declared types of the accessors must not change.

The three accessors `getBrandId`, `getCategoryId` and `getLabelId` each return their field untouched, declared as `Object`. The class comment says that the runtime type depends on how the response body was converted and that callers must check before casting. That is honest, but it passes on a trap: the type a converter picks for a bare JSON number is seldom the type one wants for an identifier.

The bean arrives through `MarketRepository`, which receives `FineProductResp` inside `ApiResponse`. The conversion is probably done by Gson or something that behaves like it; I infer that and it should be confirmed. Gson, given a target typed `Object`, turns every JSON number into a `Double` by default, whether or not the number has a fractional part. The information that the id was an integer is gone by the time anyone calls the getter.

Take a brand id sent as 12. The field holds `Double` 12.0, `getBrandId()` returns that object, and `String.valueOf` on it gives "12.0". With a category id of 12345678 it is worse, because `Double.toString` switches to exponent form from ten million upwards, so the text is "1.2345678E7". Comparing either with a `Long` through `equals` is false as well, since a `Double` never equals a `Long`.

With the new lines the same stored values pass through `wholeId`. For 12.0, `Math.rint` gives back 12.0, the magnitude is within the bound, and the result is `Long` 12, which prints as "12". For 12345678.0 the result is `Long` 12345678, printed as "12345678". The number itself is unchanged; only the box around it is different, and that box now suits an identifier.

The most obvious alternative is to type the three fields as `Long` and have the getters return that. I don't want it, because the declared `Object` on getters and setters is something other code may compile against, and because a strictly typed field could make the whole response fail to parse if the server ever sends one of these ids as non-numeric text. Keeping `Object` accepts every shape that is accepted now.

Another option is to normalise in the setters. That would miss the case that matters, since a converter that fills fields by reflection, as Gson does, never calls a setter. Doing it on the way out covers both routes into the object, and it leaves the stored value alone. A converter that writes fields directly therefore still sees what it stored.

The limit needs care. A `Double` has 53 bits of precision, so every integer of magnitude up to 2^53 - 1 has a representation that no neighbouring integer shares. At 2^53 that ends: 9007199254740993 is stored as 9007199254740992.0. Turning that into a `Long` would present a possibly wrong id as if it were exact. So `MAX_EXACT_ID` is `(1L << 53) - 1`, and anything larger is returned as it stands, which is today's behaviour. Repairing digits that were lost during conversion is not possible here.

The other odd values fall out of the same two comparisons. 12.5 differs from its `Math.rint` and is returned as is. NaN is unequal to everything, including its own rounding, so it also takes the early return. An infinity equals its rounding but exceeds the bound, so it is left alone too. Negative whole values convert in the same way as positive ones, because the bound is checked on the absolute value.

Values that aren't `Double` never reach the arithmetic. A null fails `instanceof` and is returned as null, a `String` such as "12" stays that `String`, and a `Long` or `Integer` that some other converter produced is passed through with its own type. I choose `Long` over `Integer` for the converted case because the exact range of a `Double` runs far beyond an `int`, and one predictable type is easier to handle than two.

There is one visible consequence: code that casts one of these ids straight to `Double`, or tests `instanceof Double`, would meet a `Long` for whole values. The same goes for somebody who sets a `Double` and reads it back. The class comment already warns against casting without a check, and `Number` covers both types, but a quick search for uses of the three getters is still worthwhile. I limit the change to the ids, where a whole number is plainly what is meant, and don't extend it to other `Object` values whose meaning I would have to guess.

The comments have to follow. The header says everything is reached through plain getters and setters, which stops being true for these three, so it needs to name the exception. The class comment should tell readers which type to expect and that the remaining `Object` values are still raw. Each getter gets a short note of its own, and the reason for the bound belongs beside the constant, where someone might otherwise be tempted to raise it.

A test should set each id to 12.0 and expect `Long` 12, and set 12345678.0 and check that the text form is "12345678". It should pin the boundary by expecting a `Long` for 9007199254740991.0 and the untouched `Double` for 9007199254740992.0. Then 12.5, NaN, the string "12" and null should each come back as given. If Gson is confirmed as the converter, parsing a small JSON body with a numeric `brandId` would prove the reflective route as well, which is the one that matters in practice.

@@ -1,7 +1,9 @@
 /*
  * Paged response of the hand-picked product request: four paging counters plus one list of product
- * beans, all reached through plain getters and setters. MarketRepository.getFindProduct sends
- * pageNo and pageSize and receives this type inside ApiResponse. Nothing here checks that the
+ * beans, all reached through getters and setters. These are plain, except that the getters for the
+ * brand, category and label ids of a bean return whole numbers as Long.
+ * MarketRepository.getFindProduct sends pageNo and pageSize and receives this type inside
+ * ApiResponse. Nothing here checks that the
  * counters agree with each other or with the list size.
  */
 package com.obverio.market.network;
@@ -92,8 +94,18 @@
     /**
      * One hand-picked product; many fields are typed Object, so their runtime type depends on how
      * the response body was converted, and callers must check it before casting.
+     *
+     * The brand, category and label ids are the exception for whole numbers: a converter may store
+     * a JSON number as Double, and their getters return such a value as Long, so that 12 does not
+     * read as 12.0. All other Object values are returned raw.
      */
     public static class FineProductBean {
+
+        /**
+         * Largest magnitude up to which a Double identifies exactly one whole number. Beyond it
+         * neighbouring ids share the same Double, so the digits can no longer be trusted.
+         */
+        private static final long MAX_EXACT_ID = (1L << 53) - 1;
 
 
         private int id;
@@ -237,8 +249,12 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * Returns the brand id, as Long when it is stored as a whole Double; any other value,
+         * including null and text, is returned as stored.
+         */
         public Object getBrandId() {
-            return brandId;
+            return wholeId(brandId);
         }
 
         public void setBrandId(Object brandId) {
@@ -253,8 +269,12 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Returns the category id, as Long when it is stored as a whole Double; any other value,
+         * including null and text, is returned as stored.
+         */
         public Object getCategoryId() {
-            return categoryId;
+            return wholeId(categoryId);
         }
 
         public void setCategoryId(Object categoryId) {
@@ -269,8 +289,12 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the label id, as Long when it is stored as a whole Double; any other value,
+         * including null and text, is returned as stored.
+         */
         public Object getLabelId() {
-            return labelId;
+            return wholeId(labelId);
         }
 
         public void setLabelId(Object labelId) {
@@ -447,5 +471,23 @@
         public void setDistributionTrigger(int distributionTrigger) {
             this.distributionTrigger = distributionTrigger;
         }
+
+        /**
+         * Undoes the widening of a whole-number id to Double. This happens on reading rather than
+         * in the setters, because a converter may fill the fields directly.
+         *
+         * Fractions, NaN, infinities and magnitudes above MAX_EXACT_ID are returned unchanged, as
+         * is everything that is not a Double.
+         */
+        private static Object wholeId(Object id) {
+            if (!(id instanceof Double)) {
+                return id;
+            }
+            double value = (Double) id;
+            if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_ID) {
+                return id;
+            }
+            return Long.valueOf((long) value);
+        }
     }
 }
